Pages that share through callOneShare or callSystemShare lose options that the multi-destination path honours. A "miniprogramType" sent with either call is ignored, and callSystemShare also ignores "isDisableShareResultToast" in "meta". The same page data therefore gives a different share depending on which bridge call the page picks.

All share calls should treat these options alike: callOneShare and callSystemShare should apply "miniprogramType", and callSystemShare should keep the result toast off when "meta" asks for it. Pages that send neither option must see no difference, and callSystemShare must go on taking its image from "imageRelativePath".

The need comes from the same translation being written out three times. The data source listener, callOneShare and callSystemShare each read JSON fields from the page and fill a CTShareModel by hand, and the three versions do not agree. The data source version reads "miniProgramPath", "miniProgramID" and "miniprogramType". The callOneShare version reads only the first two, and its own comment admits that "miniprogramType" is not read there. The callSystemShare version also stops at the first two.

The toast option has the same kind of gap. Both callOneShare and callCustomShare look for a "meta" object and read "isDisableShareResultToast" from it, with the same two lines in each. In callSystemShare the model gets its title, text, link, bitmap and possibly a mini program path, and then goes straight to the click listener and doCommonShare. Nothing there looks at "meta", so a page that asks for no result toast is not heard.

I could add the missing reads in place: two lines and an if block in callOneShare, a little more in callSystemShare. That closes today's gap but leaves three copies that have to be kept in step, which is how they came to differ. I prefer one place that knows how a page's JSON object becomes a model, with the entry points calling it. The next option a page may send then has one obvious home.

The data source listener and callOneShare fit that directly. Both take "title", "text", "linkUrl" and "imageUrl", both decode an image that starts with "data:" into a Bitmap, and both end by setting the toast from the inverted flag. The only difference in the result is "miniprogramType". So buildShareModel takes the JSON object and the disable flag, and contains what the data source does now. I keep the argument order exactly, with the link third and the image fourth, even though the local variable names suggest otherwise.

callSystemShare does not fit the whole builder. Its picture comes from a file path that it resolves itself, and its model is always made with the Bitmap constructor, even when that bitmap is null. If I sent it through buildShareModel, it would start reading "imageUrl" and stop using its own image. So the mini program part becomes its own small step, applyMiniProgram, which the builder uses and callSystemShare calls on the model it has already created.

Take a callOneShare argument with "miniProgramPath" set to "pages/a", "miniProgramID" set to "id1" and "miniprogramType" set to "1". Under the present lines the model gets setMiniProgramPath("pages/a", "id1") and nothing more; the "1" is never read. Under the new lines it gets the same call followed by setMiniprogramType("1"), which is just what an entry with those values gets from the data source today. The title, text, link and image arguments are the same before and after.

For callSystemShare, take a "title" of "Trip" and a "meta" of {"isDisableShareResultToast": true}. At present the model is built with subject "Trip" and setShowResultToast is never called on it, so the request has no effect. With the change, isResultToastDisabled returns true for those arguments and the model receives setShowResultToast(false) before the share starts. If "miniprogramType" is present too, it is applied just before that.

The toast in callSystemShare needs some care. The other paths always call setShowResultToast, with true when the flag is absent. callSystemShare leaves the model at whatever setting CTShareModel starts with. That is probably a visible toast, but I would have to check that class to be certain, and nothing here depends on the answer if I call the setter only when the page asks for silence. A page without the flag then keeps exactly the model setting it has now, so I use a plain if there and not the inverted assignment.

Empty and missing values behave as they do in the data source now. All the fields are read with optString and an empty default, and both mini program setters are guarded by emptyOrNull. An object without "miniprogramType", or with an empty one, triggers no extra call. The two guards stay independent: a type without a path still sets the type, as the data source already does, and an ID without a path is still dropped. I do not want to invent a stricter rule for the single share.

For "meta", the helper keeps the existing test: a missing object, or one without the flag, means the toast is not disabled. callCustomShare can use the helper as well, with no change in result, and then no entry point spells the key out for itself. Both callOneShare and callCustomShare currently fetch "meta" through command.getArgumentsDict(), while their neighbouring lines read from argumentsDict. I pass argumentsDict, which should probably be the same data.

The data source itself must not move. The native script bridge calls createDataSourceListener directly with its own array, and the gallery screens reach the same kind of model through shareCustom with the flag set to false. Neither signature changes, and the model for each entry still gets the same constructor choice, the same mini program calls and the same inverted toast value. The new helpers are private and static, so nothing outside the class can come to rely on them.

One thing I notice and leave alone is that the listener builds temp for an entry before it compares shareType with type, so an inline image is decoded even for an entry that does not match. Choosing the entry first would avoid that work, but it is a separate question from which options are honoured. With the building reduced to one call, it becomes easy to take up later on its own.

There is one visible consequence. A page that already sends "miniprogramType" to callOneShare or callSystemShare, and has had it ignored, will now have it applied, and a page that sends the toast flag to callSystemShare will lose the toast. That is the purpose, since the page asked for both, but it means I should look at real pages that reuse one argument object across calls. The comments beside the old copies go too, including the one that describes the missing "miniprogramType"; the facts still worth keeping move to the helpers.

A test should pin the parity first: the same JSON object given to the data source and to callOneShare should produce equal mini program settings, with the type and without it. For callSystemShare it should check three cases: "meta" absent, the flag false and the flag true, with setShowResultToast(false) only in the last. It should also check that an "imageUrl" in the callSystemShare arguments is still not used, and that an "imageUrl" beginning with "data:" still reaches the Bitmap constructor in callOneShare.

@@ -139,6 +139,51 @@
     }
 
     /**
+     * Builds the share model for one JSON object from the page. The "linkUrl" value goes into the
+     * model's third argument and the "imageUrl" value into the fourth. An "imageUrl" that starts
+     * with "data:" is decoded to a Bitmap and the Bitmap constructor is used instead.
+     */
+    private static CTShareModel buildShareModel(JSONObject shareData, boolean isDisableResultToast) {
+        String shareTitle = shareData.optString("title", "");
+        String shareDescription = shareData.optString("text", "");
+        String shareImageUrl = shareData.optString("linkUrl", "");
+        String shareUrl = shareData.optString("imageUrl", "");
+        CTShareModel shareModel;
+        if (!StringUtil.emptyOrNull(shareUrl) && shareUrl.startsWith("data:")) {
+            Bitmap bitmap = CommonUtil.base64ToBitmap(shareUrl);
+            shareModel = new CTShareModel(shareTitle, shareDescription, shareImageUrl, bitmap);
+        } else {
+            shareModel = new CTShareModel(shareTitle, shareDescription, shareImageUrl, shareUrl);
+        }
+        applyMiniProgram(shareModel, shareData);
+        // The page's flag is inverted here: true means no result toast.
+        shareModel.setShowResultToast(!isDisableResultToast);
+        return shareModel;
+    }
+
+    /**
+     * Copies the mini program options of the page's JSON to the model. Empty values are skipped,
+     * and "miniProgramID" only counts together with a "miniProgramPath".
+     */
+    private static void applyMiniProgram(CTShareModel shareModel, JSONObject shareData) {
+        String miniProgramPath = shareData.optString("miniProgramPath", "");
+        String miniProgramID = shareData.optString("miniProgramID", "");
+        String miniprogramType = shareData.optString("miniprogramType", "");
+        if (!StringUtil.emptyOrNull(miniProgramPath)) {
+            shareModel.setMiniProgramPath(miniProgramPath, miniProgramID);
+        }
+        if (!StringUtil.emptyOrNull(miniprogramType)) {
+            shareModel.setMiniprogramType(miniprogramType);
+        }
+    }
+
+    /** "meta" is optional; without it the result toast is not disabled. */
+    private static boolean isResultToastDisabled(JSONObject arguments) {
+        JSONObject meta = arguments.optJSONObject("meta");
+        return meta != null && meta.optBoolean("isDisableShareResultToast");
+    }
+
+    /**
      * Returns null for a null array. Otherwise the returned listener rebuilds models from the JSON
      * each time the share module asks for a destination.
      */
@@ -156,34 +201,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         JSONObject jsonObject = array.getJSONObject(i);
-                        String shareTitle = jsonObject.optString("title", "");
-                        String shareDescription = jsonObject.optString("text", "");
-                        // The "linkUrl" value goes into the model's third argument and the
-                        // "imageUrl" value into the fourth. An "imageUrl" that starts with "data:"
-                        // is decoded to a Bitmap and the Bitmap constructor is used instead.
-                        String shareImageUrl = jsonObject.optString("linkUrl", "");
-                        String shareUrl = jsonObject.optString("imageUrl", "");
                         String shareTypeName = jsonObject.optString("shareType", "");
-                        String miniProgramPath = jsonObject.optString("miniProgramPath", "");
-                        String miniProgramID = jsonObject.optString("miniProgramID", "");
-                        String miniprogramType = jsonObject.optString("miniprogramType", "");
                         CTShare.CTShareType shareType = CTShare.CTShareType.getShareTypeByName(shareTypeName);
-                        CTShareModel temp;
-                        if (!StringUtil.emptyOrNull(shareUrl) && shareUrl.startsWith("data:")) {
-                            Bitmap bitmap = CommonUtil.base64ToBitmap(shareUrl);
-                            temp = new CTShareModel(shareTitle, shareDescription, shareImageUrl, bitmap);
-                        } else {
-                            temp = new CTShareModel(shareTitle, shareDescription, shareImageUrl, shareUrl);
-                        }
-                        if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                            temp.setMiniProgramPath(miniProgramPath, miniProgramID);
-                        }
-                        if (!StringUtil.emptyOrNull(miniprogramType)) {
-                            temp.setMiniprogramType(miniprogramType);
-                        }
-                        // The page's "isDisableShareResultToast" flag is inverted here: true in
-                        // meta means no result toast.
-                        temp.setShowResultToast(!isDisableResultToast);
+                        CTShareModel temp = buildShareModel(jsonObject, isDisableResultToast);
 
                         if (shareType == type) {
                             shareModel = temp;
@@ -218,32 +238,9 @@
             @Override
             public void run() {
                 String shareTypeName = argumentsDict.optString("shareType", "");
-                String shareUrl = argumentsDict.optString("imageUrl", "");
-                String shareTitle = argumentsDict.optString("title", "");
-                String shareDescription = argumentsDict.optString("text", "");
-                String shareImageUrl = argumentsDict.optString("linkUrl", "");
                 String shareBusinessCode = argumentsDict.optString("businessCode", "");
-                String miniProgramPath = argumentsDict.optString("miniProgramPath", "");
-                String miniProgramID = argumentsDict.optString("miniProgramID", "");
-
-                // meta is optional; with no "meta" object the toast stays enabled.
-                JSONObject meta = command.getArgumentsDict().optJSONObject("meta");
-                boolean isDisableResultToast = meta != null && meta.optBoolean("isDisableShareResultToast");
-
-                CTShareModel mShareModel;
-                // Same "data:" rule as the data source: an inline image becomes a Bitmap, anything
-                // else is passed on as the fourth constructor argument. Unlike the data source,
-                // "miniprogramType" is not read here.
-                if (!StringUtil.emptyOrNull(shareUrl) && shareUrl.startsWith("data:")) {
-                    Bitmap bitmap = CommonUtil.base64ToBitmap(shareUrl);
-                    mShareModel = new CTShareModel(shareTitle, shareDescription, shareImageUrl, bitmap);
-                } else {
-                    mShareModel = new CTShareModel(shareTitle, shareDescription, shareImageUrl, shareUrl);
-                }
-                if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                    mShareModel.setMiniProgramPath(miniProgramPath, miniProgramID);
-                }
-                mShareModel.setShowResultToast(!isDisableResultToast);
+
+                CTShareModel mShareModel = buildShareModel(argumentsDict, isResultToastDisabled(argumentsDict));
                 CTShare.CTShareType shareType = CTShare.CTShareType.getShareTypeByName(shareTypeName);
 
                 // Without an activity nothing is shared and no callback reaches the page.
@@ -316,8 +313,7 @@
             public void run() {
                 JSONArray shareDataList = argumentsDict.optJSONArray("dataList");
                 String businessCode = argumentsDict.optString("businessCode", "");
-                JSONObject meta = command.getArgumentsDict().optJSONObject("meta");
-                boolean isDisableResultToast = meta != null && meta.optBoolean("isDisableShareResultToast");
+                boolean isDisableResultToast = isResultToastDisabled(argumentsDict);
 
                 if (h5Activity != null) {
                     shareCustom(h5Activity, (H5Plugin) self, shareDataList, businessCode, isDisableResultToast, command.getCallbackTagName());
@@ -431,10 +427,6 @@
                 String word = arguments.optString("text", "");
                 String subject = arguments.optString("title", "");
                 String shareImageUrl = arguments.optString("linkUrl", "");
-                // The "miniProgramPath" value is passed first and "miniProgramID" second to
-                // setMiniProgramPath, the same order as callOneShare.
-                String shareMiniProID = arguments.optString("miniProgramPath", "");
-                String shareMiniProUri = arguments.optString("miniProgramID", "");
                 int fileIndex = filePath.indexOf("file://");
                 if (fileIndex >= 0) {
                     filePath = filePath.substring(fileIndex + 7);
@@ -446,8 +438,10 @@
                     // the model carries a null bitmap.
                     Bitmap bitmap = isInsideFolder(filePath, mobileFolder) ? BitmapFactory.decodeFile(filePath) : null;
                     CTShareModel mShareModel = new CTShareModel(subject, word, shareImageUrl, bitmap);
-                    if (!StringUtil.emptyOrNull(shareMiniProID)) {
-                        mShareModel.setMiniProgramPath(shareMiniProID, shareMiniProUri);
+                    applyMiniProgram(mShareModel, arguments);
+                    // Without the flag the model keeps its own toast setting.
+                    if (isResultToastDisabled(arguments)) {
+                        mShareModel.setShowResultToast(false);
                     }
                     //这里要支持选中回调
                     share.setShareClickListener(createShareClickListener((H5Plugin) self,command.getCallbackTagName()));
